The degreeToXY helpers do not put points exactly where the header says they go. They turn degrees into radians with a rounded float constant for 2π. The float overloads also keep the radians in float precision. As a result, a point at 180 degrees ends up slightly off the horizontal axis, and the error grows for large or accumulated angles.

Drawing code relies on "angle from coorToDegree, then degreeToXY" landing on the ray. The conversion should therefore be as exact as double arithmetic allows. Angles that are multiples of 90 should land exactly on the axes.

Every degreeToXY overload starts by passing the angle through inputDegree, which computes angle * 6.283185f / 360. The constant is a float literal. Even in the double overload it widens to 6.28318500518798828125, while 2π is 6.283185307179586. That is a relative error of about 4.8e-8, and it is applied to every angle. The float overloads are worse. They assign the result back into the float parameter, so the multiplication, the division and the stored radians are all rounded to float precision before Math.cos and Math.sin see them.

For a concrete case, take degreeToXY(10, 180.0, 0, 0). Today inputDegree returns 3.141592502593994, which is about 1.5e-7 short of π. Math.sin of that is about 1.5e-7, so the y coordinate is about 1.5e-6 instead of 0. The point sits slightly below the axis the caller asked for. The same kind of error appears at 90 and 270 in the x coordinate.

With a float angle, the rounding depends on magnitude. At 3600 degrees, the product 3600 * 6.283185f is near 22619, where a float step is about 0.002. Dividing by 360 and storing the result as a float leaves the radians off by something on the order of 1e-6. At a radius of a few hundred pixels, that becomes a small fraction of a pixel, for an angle that is mathematically the same as 0.

This matters because the header states that degreeToXY with center c and angle coorToDegree(c, p) lands on the ray from c toward p. coorToDegree works in double through Math.toDegrees, so the round trip is only as good as the conversion back. The private triSquare helper builds its triangle corners from this round trip with 90 added, once at that angle and once at that angle minus 180. Any drift shows up as a slightly lopsided base.

The obvious fix would be to keep inputDegree and only replace the constant with Math.toRadians. That removes the wrong constant, but it does not help the float overloads, because their signatures force the radians back into a float. It also leaves the quadrant angles inexact, since Math.cos(Math.toRadians(90)) is still about 6e-17 rather than 0. I want one path that all four overloads share. It takes the angle as a double (widening a float is exact), reduces it into [0, 360), answers 0, 90, 180 and 270 with exact unit vectors, and otherwise uses Math.toRadians with Math.cos and Math.sin in double. I will call this package-private helper unitVector. It returns {cos, sin}, so the overloads only scale by radius and add the center.

The reduction uses angle % 360 and adds 360 when the remainder is negative. That keeps the exact-axis checks meaningful for inputs like -90 or 450. It also keeps large accumulated angles from losing precision inside cos and sin. For -0.0, the remainder is -0.0. That is not less than zero, and it compares equal to 0, so it gives {1, 0}. A tiny negative remainder can round to exactly 360 after the addition. No exact case matches it, and Math.toRadians(360) still gives cos 1 and sin near zero, which is correct. NaN and infinities make the remainder NaN. All the comparisons are false, and cos and sin of NaN return NaN, which is what the present code gives for those inputs too.

inputDegree itself stays. It is package-private, and other classes in the package probably call it directly. Both versions should stop using the float constant. The double version becomes Math.toRadians(angle). The float version keeps its float return type so existing callers still compile, but it computes in double and casts once at the end. That is the best a float result can be.

The overloads keep their signatures, and their results are still float or double arrays as before. The float ones still compute tempX and tempY in double and cast when storing into the point array. The only observable difference is that the coordinates are closer to the true values, and exact on the axes.

Two existing expectations must keep holding. First, degreeToXY(10, 90f, 1, 2) gives {1, 12} exactly under the new lines, since 90 maps to the unit vector {0, 1}. Second, degreeToXY(10, 0.0, 0, 0) gives {10, 0}, the same as before, because the angle is exactly zero. The convention is unchanged: 90 degrees still points toward positive y, which is down on screen. That matches coorToDegree's "north_down" orientation stated in the header.

The header comment should also say that the conversion is done in double and that the axis angles land exactly on the axes. That is now a guarantee callers can rely on. I will also put a short comment in inputDegree explaining why it avoids a float constant, so nobody reintroduces one.

Tests should pin down several cases. degreeToXY(10, 180.0, 0, 0) should give exactly {-10, 0}. degreeToXY(10, 270f, 0, 0) should give exactly {0, -10}. degreeToXY(10, 3600f) should give exactly {10, 0}, and degreeToXY(10, -90.0, 0, 0) should give {0, -10}. There should also be a round-trip check: for a non-axis point such as (3, 4) around the origin, degreeToXY(5, (float) coorToDegree(0, 0, 3, 4), 0, 0) should come back within a float ulp of (3, 4). Finally, inputDegree(180.0) should equal Math.PI exactly.

Nothing else in the file changes. coorToDegree, touchDegree, the hit tests and the parsing helpers keep their present behaviour. triSquare benefits without any change of its own, because it only calls the float degreeToXY overload.

@@ -3,7 +3,8 @@
  * angle, rectangle and circle hit tests, bound lookup and lenient number parsing. The coorToDegree
  * overloads return degrees in [0, 360) with screen y pointing down, and degreeToXY uses the same
  * convention. So degreeToXY with center c and angle coorToDegree(c, p) lands on the ray from c
- * toward p.
+ * toward p. degreeToXY works in double precision throughout and places the four axis angles
+ * (multiples of 90) exactly on the axes.
  */
 package com.talronia.perfect.lib_inherit;
 
@@ -142,14 +143,14 @@
     }
 
     public static double[] degreeToXY(double radius, double angle, double x, double y) {
-        angle = inputDegree(angle);
-        return new double[]{x + (radius * Math.cos(angle)), y + (radius * Math.sin(angle))};
+        double[] unit = unitVector(angle);
+        return new double[]{x + (radius * unit[0]), y + (radius * unit[1])};
     }
 
     public static float[] degreeToXY(double radius, float angle, float[] centers) {
-        angle = inputDegree(angle);
-        double tempX = radius * Math.cos(angle);
-        double tempY = radius * Math.sin(angle);
+        double[] unit = unitVector(angle);
+        double tempX = radius * unit[0];
+        double tempY = radius * unit[1];
         float[] point = new float[2];
         point[0] = (float) (centers[0] + tempX);
         point[1] = (float) (centers[1] + tempY);
@@ -157,9 +158,9 @@
     }
 
     public static float[] degreeToXY(double radius, float angle, float cx, float cy) {
-        angle = inputDegree(angle);
-        double tempX = radius * Math.cos(angle);
-        double tempY = radius * Math.sin(angle);
+        double[] unit = unitVector(angle);
+        double tempX = radius * unit[0];
+        double tempY = radius * unit[1];
         float[] point = new float[2];
         point[0] = (float) (cx + tempX);
         point[1] = (float) (cy + tempY);
@@ -168,16 +169,34 @@
 
 
     public static float[] degreeToXY(double radius, float angle) {
-        angle = inputDegree(angle);
-        return new float[]{(float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle))};
+        double[] unit = unitVector(angle);
+        return new float[]{(float) (radius * unit[0]), (float) (radius * unit[1])};
     }
 
     static double inputDegree(double angle) {
-        return (angle * 6.283185f / 360);
+        // Math.toRadians works in double with the full value of pi; a float constant for 2 * pi
+        // is only good to about seven digits and pushes every point slightly off its ray.
+        return Math.toRadians(angle);
     }
 
     static float inputDegree(float angle) {
-        return (angle * 6.283185f / 360);
+        return (float) Math.toRadians(angle);
+    }
+
+    /**
+     * Returns {cos, sin} of an angle given in degrees. The angle is reduced into [0, 360) and
+     * converted in double precision; 0, 90, 180 and 270 give exact unit vectors so points at
+     * those angles land exactly on the axes.
+     */
+    static double[] unitVector(double angle) {
+        double reduced = angle % 360;
+        if (reduced < 0) reduced += 360;
+        if (reduced == 0) return new double[]{1, 0};
+        if (reduced == 90) return new double[]{0, 1};
+        if (reduced == 180) return new double[]{-1, 0};
+        if (reduced == 270) return new double[]{0, -1};
+        double radians = Math.toRadians(reduced);
+        return new double[]{Math.cos(radians), Math.sin(radians)};
     }
 
 
